A search hit's media list can be missing or empty. Gson leaves it null when the response has no media_data key, and an empty array gives an empty list. Code that wants the hit's first media item currently indexes the list directly, which fails in both cases. The bean should offer a safe way to ask whether a hit carries any media, how many items it has, and what its first item is.

Today the bean exposes mediaData only through getMediaData and setMediaData. The field comment says the list is null until parsed or set, and that the Parcel constructor always replaces it with a new list. That leaves three shapes a caller can meet. A bean Gson parsed from JSON without a media_data key has a null list. A bean parsed from "media_data": [] has an empty list. A bean that went through a Parcel has a non-null list that may still be empty. The adapter builds its video bean with getMediaData().get(0).getUrl(), so every caller has to know about these shapes and guard against them.

Some examples. For a hit with no media_data key, getMediaData() returns null, and get(0) throws a NullPointerException. For a hit with an empty media_data array, get(0) throws an IndexOutOfBoundsException. After the change, both hits give false from hasMediaData, 0 from getMediaCount and null from getFirstMedia. A hit with two media items gives true, 2, and the first element of the list.

I keep the helpers on the bean because the bean already owns the knowledge of when mediaData can be null. One alternative is to make the getter return an empty list instead of null, or to initialise the field to an empty list. That would change what getMediaData returns today and how Gson-parsed beans behave, and callers may rely on the distinction. Another option is a helper that returns the first item's URL directly. That would mean calling a SearchMedia member this class does not use anywhere yet, so I return the SearchMedia element and leave reading its fields to the caller. The existing getter and setter stay exactly as they are, and nothing in the parcel layout changes: writeToParcel and the Parcel constructor are untouched.

There are some edge cases. getFirstMedia returns whatever sits at index 0. The typed-list encoding can carry null elements, so the returned value can be null even when hasMediaData is true, and the javadoc should say so. getMediaCount counts a null list as zero and otherwise reports size(), null elements included. A bean whose null list was written with writeTypedList probably reads back as an empty list, because the constructor creates a fresh ArrayList before readTypedList. Either way, the helpers answer the same for the null and empty cases. I also extend the field comment so that it states the null and empty cases and points readers to the helpers.

A test should pin down several things. Deserialising JSON without media_data gives false, 0 and null. An empty array gives the same three values. A one-item list returns that exact instance from getFirstMedia. Calling setMediaData(null) after a non-empty list brings all three helpers back to the no-media answers. Switching the adapter to the new helpers is a separate step and is not part of this change.

@@ -61,7 +61,9 @@
 
     /**
      * Null until parsed or set, but the Parcel constructor always replaces it with a new list, so
-     * an unparceled bean never has a null mediaData.
+     * an unparceled bean never has a null mediaData. Gson leaves it null when the JSON has no
+     * media_data key, and the list may also be empty; hasMediaData, getMediaCount and
+     * getFirstMedia treat both cases as having no media.
      */
     @SerializedName("media_data")
     @Expose
@@ -261,6 +263,29 @@
         this.mediaData = mediaData;
     }
 
+    /**
+     * Returns true when mediaData holds at least one item. Safe to call whether the list is null
+     * (no media_data key in the JSON) or empty.
+     */
+    public boolean hasMediaData() {
+        return mediaData != null && !mediaData.isEmpty();
+    }
+
+    /**
+     * Returns the number of media items, counting a null list as zero.
+     */
+    public int getMediaCount() {
+        return mediaData == null ? 0 : mediaData.size();
+    }
+
+    /**
+     * Returns the first media item, or null when the list is null or empty, instead of failing the
+     * way getMediaData().get(0) does. The item itself may be null if the list holds a null element.
+     */
+    public SearchMedia getFirstMedia() {
+        return hasMediaData() ? mediaData.get(0) : null;
+    }
+
     public Boolean getSeries() {
         return series;
     }
